Work on the download lists should be limited to the records a call is about. Today, looking up a download by URL checks the disk for every record it passes, including those with a different link. Deleting a record or setting its encryption value serialises and commits the whole list even when nothing matches, and the caller gets no sign that nothing happened.

Lookups should touch the disk only for records with the requested link. Calls that match nothing should leave the preferences alone, and delete and encryption calls should tell the caller whether any record matched. Stored data and existing calls must keep working.

The download lists live in preferences as one JSON string per key, so every operation pays for reading the whole list. That much follows from the storage format. What I can avoid is the extra work on top of it: disk checks for records nobody asked about, and a full serialise and commit when no record has changed.

The lookup is the clearest case. getNewDownloadModelByUrl calls checkIfFileExists on each record first and compares the link only inside that branch. The two conditions are independent and both must hold, so their order does not affect which record is chosen. It does affect the cost, because the cheap string comparison is guarded by the expensive disk check.

Take a list of three records with links A, B and C, all with files on disk, and a lookup for C. The present code performs three file checks and returns the third record. With the link compared first, A and B are rejected on the string alone, one file check runs for C, and the same record comes back. For a link that is not in the list at all, the present code does three file checks before it returns null, and the new code does none.

The order also matters for correctness in one odd case. checkIfFileExists builds a File from model.getSavedPath(), and the File constructor throws on a null path. Today a record with no saved path breaks the lookup of every link that sits after it in the list. Once the link is compared first, such a record can only disturb a lookup for its own link. I leave that remaining case as it is, because deciding what a record without a path means is a separate question.

Duplicates need care here. If two records carry the same link and the first one's file is gone, the lookup must go on to the second rather than give up at the first link match. Putting both conditions in one test inside the loop keeps that behaviour: a failed file check simply moves on to the next record. Finding the first link match and then checking its file would be shorter to describe, but it would return null where today a usable record is found.

On the writing side, deleteFileFromDownloadList, setEncryptFile and setEncryptionValue all build a second list called temp, then serialise and commit it unconditionally. In delete the second list has a purpose, since it holds the survivors. In the two encryption methods every record goes into it, changed or not, and the change is made on the model object itself. There temp is just the original list again, so I can drop it and save the list that was read.

For delete, the survivors are a subset of what was read, so comparing the two sizes says exactly whether anything was removed. With records A, B and A, deleting A leaves one survivor out of three, so the shorter list is saved and the call answers true. Deleting D leaves three out of three, so it answers false and writes nothing. Today that second call serialises all three records and commits them again.

For the encryption methods I use a flag set inside the matching branch. I considered going further and skipping the write when a matching record already holds the requested status, but a match is the simpler and more useful thing to report: it tells the caller that the record exists. Marking an already marked record therefore still saves the list and answers true, and I think that is the less surprising reading of the result.

Returning that answer costs nothing, because each method has to know it anyway in order to decide about the write. It fills a real gap: setEncryptionValue matches on an exact path, so a path that differs by one character currently does nothing and says nothing. ExoActivity calls it with "0" and "1" on VIDEO_DOWNLOAD_LIST, and the PDF fragment calls delete and setEncryptFile, all as plain statements. Those keep compiling when the return type goes from void to boolean, and they can start using the answer whenever it suits them.

With three conditional writers plus addToDownloadList, the pair of lines that serialises a list and commits it would still stand in four places. I move it into one private method, so that how a list is stored is decided once and the callers only decide whether to store it. Adding always changes the list, so addToDownloadList saves unconditionally as before. It also keeps its lack of a duplicate check, which is a rule about the contents of the list and not about wasted work.

Skipping a commit is safe only if no earlier change is waiting in the shared editor field. In these methods each putString is followed at once by its commit, so there is nothing pending that a skipped commit would leave behind. The commit itself stays synchronous. Switching to apply would be another way to make these calls cheaper, but it would weaken the guarantee that the data is stored when the method returns, and it would still do the pointless serialising.

Two differences can be noticed from outside. Deleting from a key that has never been written currently stores an empty JSON list under it, and afterwards the key stays absent; readers should see an empty list either way, since getNewDownloadModelList probably covers the missing value for these loops. Also, a null URL passed to the lookup now fails on the first record, where today it fails only once a record with an existing file is reached. Neither is a valid use that I need to preserve, but both are worth knowing.

The comments have to follow. The class description says every list operation writes its copy back, the delete comment says the list is rewritten even when nothing matched, and the note inside the lookup explains a cost that disappears. Each of these becomes false, so I reword them together with the code, and the methods that gain a result say what it means.

Tests should pin the results as well as the savings. For the lookup: a duplicate link whose first file is missing yields the second record, and a record without a saved path ahead of the wanted one does no harm. For the writers: an unmatched link or path returns false and leaves the stored string identical, including an absent key staying absent, while a match returns true, affects every matching record and keeps the order of the rest. A last check that the saved JSON for a matching call has the same form as today guards the data already on devices.

@@ -1,10 +1,12 @@
 /*
  * Keeps records of downloaded files as JSON lists in the app preferences, one list per
  * caller-chosen key, plus two single latest records, one for video and one for PDF. Every list
- * operation reads the whole list from preferences, changes a copy and writes it back with a
- * synchronous commit; nothing is held in memory between calls. Records are matched by download
- * link, except in setEncryptionValue, which matches by saved path. getNewDownloadModelByUrl also
- * passes over records whose file is no longer on disk.
+ * operation reads the whole list from preferences. A change is written back with a synchronous
+ * commit, but only when a record was added, removed or marked; a delete or encryption call that
+ * finds no matching record leaves the preferences alone and returns false. Nothing is held in
+ * memory between calls. Records are matched by download link, except in setEncryptionValue, which
+ * matches by saved path. getNewDownloadModelByUrl also passes over records whose file is no longer
+ * on disk.
  */
 package com.tornevo.core.viewmodel;
 
@@ -67,6 +69,14 @@
     public void addToDownloadList(NewDownloadModel newDownloadModel, String key) {
         ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
         newDownloadModelList.add(newDownloadModel);
+        saveDownloadList(newDownloadModelList, key);
+    }
+
+    /**
+     * Replaces the whole list stored under the key. Every list write goes through here; callers
+     * decide beforehand whether there is anything to write.
+     */
+    private void saveDownloadList(ArrayList<NewDownloadModel> newDownloadModelList, String key) {
         editor.putString(key, new Gson().toJson(newDownloadModelList));
         editor.commit();
     }
@@ -100,23 +110,17 @@
     }
 
     /**
-     * Returns the first record that both has its file on disk and matches the URL, or null; a
-     * record with the right link but a deleted file is skipped.
+     * Returns the first record that both matches the URL and has its file on disk, or null; a
+     * record with the right link but a deleted file is skipped, and the search goes on.
      */
     public NewDownloadModel getNewDownloadModelByUrl(String url, String key) {
-        ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
-        NewDownloadModel thisModel = null;
-        for (NewDownloadModel model : newDownloadModelList) {
-            // The file check runs before the link comparison, so every record visited costs a disk
-            // lookup.
-            if (checkIfFileExists(model)) {
-                if (url.equals(model.getDownloadLink())) {
-                    thisModel = model;
-                    break;
-                }
-            }
-        }
-        return thisModel;
+        for (NewDownloadModel model : getNewDownloadModelList(key)) {
+            // The link is compared first, so only records with the right link cost a disk lookup.
+            if (url.equals(model.getDownloadLink()) && checkIfFileExists(model)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private boolean checkIfFileExists(NewDownloadModel model) {
@@ -141,10 +145,10 @@
     }
 
     /**
-     * Removes every record with the given link, not only the first, and rewrites the list even
-     * when nothing matched.
-     */
-    public void deleteFileFromDownloadList(String downloadLink, String key) {
+     * Removes every record with the given link, not only the first. Returns true when at least one
+     * record was removed; otherwise nothing is written and the result is false.
+     */
+    public boolean deleteFileFromDownloadList(String downloadLink, String key) {
         ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
         ArrayList<NewDownloadModel> temp = new ArrayList<>();
         for (NewDownloadModel model : newDownloadModelList) {
@@ -152,44 +156,52 @@
                 temp.add(model);
             }
         }
-        editor.putString(key, new Gson().toJson(temp));
-        editor.commit();
-    }
-
-    /**
-     * Marks every record with the given link with encryption "1" and copies the others unchanged,
-     * so the order of the list is kept.
-     */
-    public void setEncryptFile(String downloadLink, String key) {
-        ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
-        ArrayList<NewDownloadModel> temp = new ArrayList<>();
+        if (temp.size() == newDownloadModelList.size()) {
+            return false;
+        }
+        saveDownloadList(temp, key);
+        return true;
+    }
+
+    /**
+     * Marks every record with the given link with encryption "1" in place, so the order of the
+     * list is kept. Returns true when at least one record matched, even if it was already marked;
+     * otherwise nothing is written and the result is false.
+     */
+    public boolean setEncryptFile(String downloadLink, String key) {
+        ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
+        boolean matched = false;
         for (NewDownloadModel model : newDownloadModelList) {
             if (downloadLink.equals(model.getDownloadLink())) {
                 model.setEncryption("1");
                 Timber.e(model.toString());
-            }
-            temp.add(model);
-        }
-        editor.putString(key, new Gson().toJson(temp));
-        editor.commit();
-    }
-
-    /**
-     * Same rewrite as setEncryptFile, but records are matched by saved path and receive the
-     * caller's status value.
-     */
-    public void setEncryptionValue(String path, String key, String status) {
-        ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
-        ArrayList<NewDownloadModel> temp = new ArrayList<>();
+                matched = true;
+            }
+        }
+        if (matched) {
+            saveDownloadList(newDownloadModelList, key);
+        }
+        return matched;
+    }
+
+    /**
+     * Same change and same result as setEncryptFile, but records are matched by saved path and
+     * receive the caller's status value.
+     */
+    public boolean setEncryptionValue(String path, String key, String status) {
+        ArrayList<NewDownloadModel> newDownloadModelList = getNewDownloadModelList(key);
+        boolean matched = false;
         for (NewDownloadModel model : newDownloadModelList) {
             if (path.equals(model.getSavedPath())) {
                 Timber.e("matched");
                 model.setEncryption(status);
                 Timber.e(model.toString());
-            }
-            temp.add(model);
-        }
-        editor.putString(key, new Gson().toJson(temp));
-        editor.commit();
+                matched = true;
+            }
+        }
+        if (matched) {
+            saveDownloadList(newDownloadModelList, key);
+        }
+        return matched;
     }
 }
